Search highlighting in the payment party list is only partial. For each search word, only its first match in the party name is coloured. A second match, as in a name like "Ram Ram Traders", stays plain. The address and phone line is never highlighted, so a word that turns up in a locality or a phone number gets no visual cue. Two adjacent spaces in the search text also produce a meaningless empty match. Rows should show every match of every search word, in the name and in the address and phone line, using the same colour as today.

Today the highlighting sits inline in getView, inside the try block that follows the drawable choice for the marker view. It builds a SpannableString from the trimmed and space-collapsed name. Then it splits searchText on single spaces, and for each word it calls indexOf once on the Locale.US lowercased name. That single call is the whole reason only the first occurrence is coloured: nothing searches again after a hit. The address and phone text is built a little earlier and passed straight to holder.tvaddress.setText as a plain String, so it never gets a span at all.

The fix is to search repeatedly for each word, starting each search at the end of the previous match, and to run the same logic over the address text. With two texts needing identical treatment, I move the span-building into one private method that takes a String and returns a CharSequence. The name and the address both go through it. The alternative is to copy the inline loop a second time next to the address code. This file already repeats the balance formatting three ways per branch, and adding another copied highlight loop would make a future colour or matching change easy to apply in one place and miss in the other.

The helper keeps the current matching rules. Comparison is case-insensitive through toLowerCase(Locale.US) on both sides. The colour is still "#f4872c", applied through a single-state ColorStateList inside a TextAppearanceSpan with a null family, zero style and -1 size, so only the colour changes. Spans stay SPAN_EXCLUSIVE_EXCLUSIVE. If searchText is null or empty, the helper returns the original String untouched, so holder.tvparty.setText and holder.tvaddress.setText receive exactly what they receive now when there is no search.

Empty words need a guard that the current code can do without. Today a doubled space yields an empty word, indexOf returns 0, and a zero-length span is added at position 0, which is harmless. In a loop that keeps searching from the end of the last match, an empty word would match at the same index forever, because the end equals the start. So the helper skips empty words. The visible effect is nil, because a zero-length span never coloured anything, and the field comment on searchText gets a sentence saying empty words are ignored.

Matches do not overlap, because the next search starts at the previous match's end. For a word like "aa" in "aaa", that gives one span at 0..2 rather than two overlapping ones. Overlapping TextAppearanceSpans with the same colour would look identical anyway, so non-overlapping is the simpler rule to state and test.

There is one more guard. The offsets come from the lowercased copy while the spans are set on the original text. For almost all characters the two have the same length, but a few characters change length when lowercased. The old code would have thrown inside its try and fallen back to the plain name. I break out of the loop for a word if its end would run past the spannable's length, so one odd character does not cost the rest of the highlighting.

The name call stays inside the existing try, after the no-op colorFrom preference read, which I leave alone. The comment on the plain name set just above still holds: the plain text is replaced by the highlighted one and stays if anything throws. The address call goes where the plain setText is now. The helper uses only indexOf, lowercasing and span setting on a non-null String, and the address is always a non-null String at that point, so it needs no try of its own. The class header comment says the search words are highlighted inside the name, and I correct it to say every occurrence, in the name and in the address line.

Take the name "Ram Ram Traders" with search text "ram". The current lines colour 0..3 only. The new lines colour 0..3 and 4..7, and the next search from 7 finds nothing in "traders". With "ram tr" against "Ram Traders", both versions give 0..3 and 4..6, so the existing comment's example still holds. The address "  12  Main St " with phone "555" still becomes "12 Main St\n555". With the search "main", the current lines leave it plain, and the new lines colour 3..7.

Tests should check a few cases. A repeated word should get one span per occurrence at the expected offsets. Mixed case should still match. A search with two adjacent spaces should produce no zero-length span and must not hang. A null or empty search should leave both views with a plain String. The address and phone line should carry spans when a word matches there. Callers construct the adapter exactly as before, with the same five arguments, and nothing about clicks, tags or the returned view changes.

@@ -3,8 +3,9 @@
  * rows through a ViewHolder stored in each row's tag. For each row, getView reads the stored user
  * rights from the local database to decide whether to hide the balance. It then writes the name,
  * the address and phone, a coloured balance line and a PDC line formatted by the CurrencyChange
- * preference. It also sets a side marker chosen from the SColour value and highlights the search
- * words inside the name. Tapping a row reports its position and party code to the hosting activity
+ * preference. It also sets a side marker chosen from the SColour value and highlights every
+ * occurrence of the search words inside the name and the address and phone line. Tapping a row
+ * reports its position and party code to the hosting activity
  * through AreaItemClickInterface, which that activity must implement.
  */
 package com.aldalia.payments;
@@ -41,7 +42,7 @@
     private int layoutResourceId;
     /**
      * Words to highlight are split on single spaces, and a null or empty value turns highlighting
-     * off.
+     * off. Empty words left by repeated spaces are ignored.
      */
     private String searchText = "";
     private List<PartyPdcFinalSelected> listItems;
@@ -144,7 +145,8 @@
                 address = "";
             }
         }
-        holder.tvaddress.setText(address);
+        // Search words are highlighted in the address and phone line the same way as in the name.
+        holder.tvaddress.setText(highlightSearchWords(address));
         // The amount, with runs of spaces collapsed, goes through Utils.displayValue and must then
         // parse as a BigDecimal. A non-numeric result throws out of getView.
         BigDecimal balanceAmount = new BigDecimal(Utils.displayValue(listItems.get(position).getAmount().toString().trim().replaceAll(" +", " ")));
@@ -222,34 +224,8 @@
 
             }
 
-            // highlight each word of the search text in the party name
-            if (searchText != null && !searchText.isEmpty()) {
-                Spannable spannable = new SpannableString(text);
-                // Each space-separated word is matched case-insensitively through Locale.US
-                // lowercasing, and only its first occurrence is highlighted. A word not found
-                // gives -1 and is skipped. Searching "ram tr" in "Ram Traders" colours 0..3 and
-                // 4..6. An empty word from two adjacent spaces matches at 0 and adds a zero-length
-                // span.
-                for (String word : searchText.split(" ")) {
-                    final int start = text.toLowerCase(Locale.US).indexOf(word.toLowerCase(Locale.US));
-                    final int end = start + word.length();
-                    if (start != -1) {
-                        String color = "#f4872c";
-                        int defaultColor = Color.parseColor(color);
-                        // A ColorStateList with a single empty state set applies the highlight
-                        // colour in every state.
-                        ColorStateList highlightColors = new ColorStateList(new int[][]{new int[]{}}, new int[]{defaultColor});
-
-                        // A null family, zero style and -1 size keep the view's own typeface and
-                        // size, so the span changes only the text colour.
-                        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, 0, -1, highlightColors, null);
-                        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.tvparty.setText(spannable);
-            } else {
-                holder.tvparty.setText(text);
-            }
+            // highlight every occurrence of each search word in the party name
+            holder.tvparty.setText(highlightSearchWords(text));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -274,6 +250,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of each space-separated search word coloured. Words
+     * are matched case-insensitively through Locale.US lowercasing, and matches do not overlap.
+     * Empty words are skipped. Searching "ram" in "Ram Ram Traders" colours 0..3 and 4..7. A null
+     * or empty searchText returns the text unchanged.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (searchText == null || searchText.isEmpty() || text.isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.US);
+        for (String word : searchText.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.US);
+            int start = lowerText.indexOf(lowerWord);
+            while (start != -1) {
+                final int end = start + lowerWord.length();
+                // Lowercasing can change a text's length, so stop rather than set a span outside it.
+                if (end > spannable.length()) {
+                    break;
+                }
+                String color = "#f4872c";
+                int defaultColor = Color.parseColor(color);
+                // A ColorStateList with a single empty state set applies the highlight colour in
+                // every state.
+                ColorStateList highlightColors = new ColorStateList(new int[][]{new int[]{}}, new int[]{defaultColor});
+
+                // A null family, zero style and -1 size keep the view's own typeface and size, so
+                // the span changes only the text colour.
+                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, 0, -1, highlightColors, null);
+                spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerWord, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
